Values that belong together, such as an access token, its refresh token and its expiry, can only be stored one at a time. Each goes to disk in its own blocking commit, so if the app stops partway through, the next start finds a mix of new and old values. Callers also never learn whether a write succeeded.

Let callers store and delete several values of one preferences file as a single step, for the default file as well as a named one, and tell them whether it was saved. Existing single-value calls must keep working exactly as they do now.

Every write in this class has the same shape: fetch the preferences, call edit, put one value, call commit. The setters for the default file and those for a named file differ only in which preferences they fetch, and the two remove methods follow the same pattern. Each call is therefore a complete transaction of exactly one key, and the class offers no way to make it bigger.

That is fine for a lone counter, but not for values that only make sense as a set. The welcome screen reads access_token, refresh_token and expires_in from the file called token, and then a run of profile values such as nickName and username from the default file. Whichever code writes those sets probably does so with a row of single setters; that still has to be checked, but this class gives it no other choice short of using the raw preferences.

Take a token file holding access_token "a1", refresh_token "r1" and expires_in 60, and a renewal that brings "a2", "r2" and 3600. With the present setters that is three commits. If the process dies after the first one, the file holds "a2", "r1" and 60. Nothing marks that state as broken, and the next start reads it as if it were a proper session.

With the three values gathered and committed once, the same interruption leaves either "a1", "r1", 60 or "a2", "r2", 3600. SharedPreferences already promises that the changes of one editor are applied atomically, so I do not need to invent a guarantee. I only need to let a caller keep one editor open across several values, which is precisely what the one-line setters prevent.

Cost is the second reason. The comment in setString says that commit writes to disk before returning and blocks the calling thread. Three related values mean three such waits, and a full profile means many more. A single commit for the set means one wait. Switching to apply would remove the wait too, but it would change when existing writes reach the disk and would give up the result, so I leave commit in place.

The third gap is the result. commit returns a boolean, and the header comment says openly that it is discarded. For a single flag that may be acceptable, but a caller replacing a session has good reason to ask. I therefore have the final call of a group return what commit returns. A false does not mean that nothing changed for the running process, because the in-memory values may already be updated, so the comment there says that false concerns the disk only.

For the form, I add a small nested class, Batch, that wraps one editor and has a method for each type the class already stores, plus remove and save. The methods return the batch so calls can be chained. The names follow the existing setters, so someone who knows setString and setLong has only save to learn. Its constructor is private, and the way in is a static batch method, one for the default file and one taking a file name, mirroring the existing pairs.

I considered taking a map of keys to values instead. It would look shorter at the call site, but it loses the types: an int passed where a long is read later would be stored as an int, and the mistake would surface only on reading. It would also need a type check for each entry and a decision about unsupported types. Typed methods let the compiler settle that.

Simply handing out the raw editor was another option, since a caller can already get the preferences and call edit. That, however, puts the burden of remembering commit, and the choice between commit and apply, on every caller. Batch has one way to finish, and it is the way this class already writes.

I also send the existing setters and both remove methods through a batch of one. Otherwise the class would hold two parallel sets of put calls that could drift apart. The behaviour is the same sequence as before: setInt(ctx, "order_count", 1) still fetches the default preferences, opens an editor, puts 1 and commits before returning. These methods stay void and ignore the result of save, so existing callers see no difference in signature or outcome.

One trap deserves a comment. The platform documents that removals in an editor are applied before writes, whatever the order of the calls. Setting a key and then removing it in the same batch is therefore not something a caller should count on. Keeping my own ordered record of operations would hide this, but it would duplicate the editor for a case with no sensible use, so the class comment asks for each key to be named once.

Two other cases need no special handling. A null string passed to putString is treated by the platform as a removal, and since the value is handed on untouched, that holds for the single setter and the batch alike. Two batches open on the same file do not erase each other's unrelated keys, because an editor carries only the keys it was given. A batch that is never saved stores nothing, which is also stated in the comment.

The header comment has to change with this. It says that no state is held and that the result of commit is discarded. The static methods still hold nothing, but a batch holds pending changes, and its save reports the result. I reword those sentences so the first thing a reader sees stays true, including which calls discard the result and which return it.

Tests should pin down the grouping first: set three values in a batch on a named file, confirm that the old ones are still read before save, then that all three new ones are read after it and that save returns true. A second should mix a removal of one key with a write to another. A third should check that a batch without a file name lands in config and leaves the same key in another file alone. Finally, each existing setter and remove should get a round trip, since they now take the new path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write and remove single values in Android SharedPreferences, plus the
  * file name and key strings the app stores under. Each call fetches the preferences afresh through
- * getSharePerference in private mode, so no state is held here. Overloads without a file argument
- * always use the file named config; overloads with one use the name passed in. Every write goes
- * through commit, whose boolean result is discarded.
+ * getSharePerference in private mode, so no static state is held here. Overloads without a file
+ * argument always use the file named config; overloads with one use the name passed in. Every write
+ * goes through commit by way of Batch, which can also store several values of one file together.
+ * The single-value methods discard the boolean result of commit; Batch.save returns it.
  */
 package com.elrotia.data.utils;
 
@@ -26,6 +27,58 @@
 
     }
 
+
+    /**
+     * Gathers writes and removals for one file and stores them in a single commit, so that values
+     * which belong together are not stored partially. Nothing is stored until save is called.
+     * Name each key only once per batch: SharedPreferences applies removals before writes,
+     * whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        // 保存字段
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // 保存boolean型
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // 保存int型
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        // 保存Long型
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // 删除字段
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far to disk before returning, blocking the calling thread.
+         * False means the disk write failed; the running process may still read the new values.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 
     /**
      * A key identifies a value only within one file, so the same key in config and in another file
@@ -76,22 +129,30 @@
     // 保存字段
     public static void setString(Context context, String key, String value) {
         // commit writes to disk before returning, blocking the calling thread.
-        getSharePerference(context).edit().putString(key, value).commit();
+        batch(context).setString(key, value).save();
     }
 
     // 保存boolean型
     public static void setBoolean(Context context, String key, boolean value) {
-        getSharePerference(context).edit().putBoolean(key, value).commit();
+        batch(context).setBoolean(key, value).save();
     }
 
     // 保存int型
     public static void setInt(Context context, String key, int value) {
-        getSharePerference(context).edit().putInt(key, value).commit();
+        batch(context).setInt(key, value).save();
     }
 
     // 保存Long型
     public static void setLong(Context context, String key, long value) {
-        getSharePerference(context).edit().putLong(key, value).commit();
+        batch(context).setLong(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes to the config file. They are stored together once save is called
+     * on the returned batch, and dropped if it never is.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSharePerference(context));
     }
 
     // 获得字段
@@ -153,22 +214,30 @@
     // 保存字段
     public static void setString(Context context, String file, String key, String value) {
         // Writes into the named file, which SharedPreferences creates on the first write.
-        getSharePerference(context, file).edit().putString(key, value).commit();
+        batch(context, file).setString(key, value).save();
     }
 
     // 保存boolean型
     public static void setBoolean(Context context, String file, String key, boolean value) {
-        getSharePerference(context, file).edit().putBoolean(key, value).commit();
+        batch(context, file).setBoolean(key, value).save();
     }
 
     // 保存int型
     public static void setInt(Context context, String file, String key, int value) {
-        getSharePerference(context, file).edit().putInt(key, value).commit();
+        batch(context, file).setInt(key, value).save();
     }
 
     // 保存Long型
     public static void setLong(Context context, String file, String key, long value) {
-        getSharePerference(context, file).edit().putLong(key, value).commit();
+        batch(context, file).setLong(key, value).save();
+    }
+
+    /**
+     * Same as the one-argument batch but against the named file. One batch covers one file only;
+     * values kept in two files need two batches, which are saved separately.
+     */
+    public static Batch batch(Context context, String file) {
+        return new Batch(getSharePerference(context, file));
     }
 
     /**
@@ -176,14 +245,14 @@
      * and getInt or getLong return the supplied default.
      */
     public static void remove(Context context, String file, String key) {
-        getSharePerference(context, file).edit().remove(key).commit();
+        batch(context, file).remove(key).save();
     }
 
     /**
      * Removes the key from the config file only; the same key in other files stays.
      */
     public static void remove(Context context, String key) {
-        getSharePerference(context).edit().remove(key).commit();
+        batch(context).remove(key).save();
     }
 
     /**
